The event detail screen shows a title for every field even when the event leaves it empty. An event without an email still shows the email heading over a blank line, and one without a website shows the website sentence with "null" in place of the address. Only booking and recommended age are hidden today, and only one way. Every optional detail (organization, schedule, contacts, website, description) should disappear together with its heading when it has no value. The contacts heading should go when no contact is left. Rows must come back when the view is built again for an event that has them.

The screen is built in two steps. loadView inflates the layout and caches the value text views, and buildView tints the section titles and copies the event's fields into those views. Only two rows are treated as optional: when getReservation or getMinAge is null or empty, the surrounding bookingContainer or recommendedAgeContainer is set to GONE. Every other field except price and website is passed to setText as it is. For organization, schedule, address, email, telephone and description, a missing value therefore leaves the coloured title standing over an empty line.

The website row is worse. Its text is made by feeding event.getWebsite() into String.format with the show_site_partner_text resource, then parsing the result as HTML. The resource probably has a %s placeholder, so a null website formats to the literal text "null". The user sees a sentence that points to a site called null, with LinkMovementMethod attached to it.

The contacts section is the clearest gap. Its heading (event_details_contacts_title) and its decor bar are always visible. An event with no address, email, telephone or website shows a heading, a bar, three labelled blank rows and a website row. The class already declares a contactTitle field for that heading, but loadView never assigns it, so nothing can act on it.

Visibility also only ever goes one way. buildView sets GONE and never sets VISIBLE. The only caller constructs a fresh view and calls buildView once, so today that only causes harm if the view is reused. Still, once more rows can be hidden, I want each row's state to follow its current value, not any earlier one.

My approach is one private helper, bindOptionalRow. It takes the value view, the string, and a varargs list of companion views. It decides once whether the string has content, using the same test the class already applies: not null and not isEmpty. It sets the text, applies VISIBLE or GONE to the value view and to every non-null companion, and returns whether the row is shown. A second helper, setVisible, applies one flag to several views and covers the cases that are not a simple text row. The emptiness test goes in a small static hasText so the website branch and the helper agree.

The titles have to be reachable for this. setViewColors looks each title up with findViewById every time and keeps nothing. I could call findViewById again inside buildView, but the class's pattern is to find views once in loadView and fill them in buildView. So I add fields for the organization, schedule, address, email, telephone, website and description titles and for the two decor bars, and assign them, along with the existing contactTitle, at the end of loadView. They use the same ids that setViewColors already uses, so they exist in the layout. I leave setViewColors as it is; switching it to the cached fields is not part of this task.

Booking and recommended age go through the same helper, with the container as the companion. The visible result for a missing value is unchanged: the container is GONE. Because the value view sits inside the container, also hiding the value view has no further visible effect. When a value is present the container is now set VISIBLE explicitly instead of being left alone. Price keeps its fallback to the free string, and place keeps showing getCircuitName, since neither should vanish.

The website row gets its own branch. With text, it formats, parses and attaches LinkMovementMethod as before. Without text, it clears the view and skips the formatting completely, so "null" can no longer appear. It then hides or shows the website text and title together. Each contact row reports through the helper's return value whether it is shown. The contacts heading and its decor are shown only if at least one of address, email, telephone or website is. The decor bar probably sits beside that heading, so hiding it with the heading avoids a stray coloured bar. Description uses the same helper with its title and its decor bar as companions.

I considered hiding whole row containers, as booking does. The layout only exposes containers for booking and recommended age, though. For the other rows the title and value views are the ids I know exist, so I hide those pairs. The layout probably has a little spacing that stays behind, and that is acceptable.

Edge cases. A string of spaces counts as present, just as it does now for booking and age, because the test does not trim. Changing that would quietly change which bookings show. A null value passed to setText gives an empty view, as it does now. The helper skips null companions, so a title id missing from some layout variant cannot crash buildView. The checkpoint strip logic and the date banner are outside this task and stay as they are.

Example one: an event with address "Rua X", telephone "210000000", and null email and website. Today the email title shows over a blank line, and the website row reads the partner sentence with "null" as the site. With the new lines, the email title and value are GONE, the website title and value are GONE, and the contacts heading and decor stay visible because address and telephone are shown.

Example two: an event with all four contacts null and reservation "". Today it shows the contacts heading, the decor bar, three labelled blank rows and the "null" website sentence, and the booking container is GONE. With the new lines the whole contacts block collapses, heading and decor included, and booking is GONE as before. If the same view is later built for an event with reservation "Obrigatória", the booking container comes back VISIBLE.

A test should build the view for an event with every optional field null and check four things: each title and value is GONE, contactTitle and the contacts decor are GONE, the website text never contains "null", and price still shows the free string. It should then call buildView again with a fully populated event and check that every row, the heading and both decor bars are VISIBLE. A third case with only email set should pin down that the contacts heading stays visible.

The class header comment says optional rows such as booking and recommended age are hidden when empty. I update it to describe the wider rule and the two-way visibility. I also replace the inline comments about the booking pattern, because the text is no longer "still assigned while hidden" in the old sense.

@@ -4,7 +4,10 @@
  * views. buildView then tints titles with the circuit color and copies the event's fields in.
  * tempEvent must be set before loadView runs, so only the three-argument constructor can reach the
  * label branch; the attribute constructors leave it false and always inflate the date block.
- * Optional rows such as booking and recommended age are hidden when their value is empty.
+ * Every optional row (organization, schedule, booking, recommended age, each contact, website and
+ * description) is hidden together with its title when its value is empty, and the contacts heading
+ * is hidden when no contact is left. Row visibility is set in both directions, so buildView can be
+ * called again for another event.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.eventdetails;
 
@@ -60,6 +63,20 @@
     private LinearLayout bookingContainer;
     private LinearLayout recommendedAgeContainer;
 
+    /**
+     * Titles and decor bars that are hidden together with their values when the event leaves the
+     * value empty. contactTitle above heads the contacts section and follows the same rule.
+     */
+    TextView organizationTitle;
+    TextView scheduleTitle;
+    TextView addressTitle;
+    TextView emailTitle;
+    TextView telephoneTitle;
+    TextView websiteTitle;
+    TextView descriptionTitle;
+    View contactsTitleDecor;
+    View descriptionTitleDecor;
+
     TextView mWebsiteTextView;
     View mSeparator;
 
@@ -171,6 +188,18 @@
         this.telephoneTextView = (TextView) findViewById(R.id.event_details_telephone_TextView);
         this.mDescriptionTextView = (TextView) findViewById(R.id.event_info_description_textView);
         this.mWebsiteTextView = (TextView) findViewById(R.id.event_details_website_TextView);
+
+        // Titles are kept so buildView can hide them along with empty values.
+        this.organizationTitle = (TextView) findViewById(R.id.event_details_organization_title);
+        this.scheduleTitle = (TextView) findViewById(R.id.event_details_schedule_title);
+        this.addressTitle = (TextView) findViewById(R.id.event_details_address_title);
+        this.emailTitle = (TextView) findViewById(R.id.event_details_email_title);
+        this.telephoneTitle = (TextView) findViewById(R.id.event_details_telephone_title);
+        this.websiteTitle = (TextView) findViewById(R.id.event_details_website_title);
+        this.descriptionTitle = (TextView) findViewById(R.id.event_info_description_title);
+        this.contactTitle = (TextView) findViewById(R.id.event_details_contacts_title);
+        this.contactsTitleDecor = findViewById(R.id.event_details_contacts_title_decor);
+        this.descriptionTitleDecor = findViewById(R.id.event_info_description_title_decor);
     }
 
     /**
@@ -257,42 +286,46 @@
             this.priceTextView.setText(event.getPrice());
         }
 
-        this.organizationTextView.setText(event.getOrganization());
+        bindOptionalRow(this.organizationTextView, event.getOrganization(), this.organizationTitle);
 
         this.placeTextView.setText(event.getCircuitName());
 
-        this.scheduleTextView.setText(event.getSchedule());
-
-        // Only the container is hidden. The text is still set below, and a null reservation sets
-        // empty text.
-        if (event.getReservation() == null || event.getReservation().isEmpty()) {
-            this.bookingContainer.setVisibility(GONE);
-        }
-
-        this.bookingTextView.setText(event.getReservation());
-
-        // Same pattern as booking: the row is hidden when there is no minimum age, but its text is
-        // still assigned.
-        if (event.getMinAge() == null || event.getMinAge().isEmpty()) {
-            this.recommendedAgeContainer.setVisibility(GONE);
-        }
-
-        this.recommendedAgeTextView.setText(event.getMinAge());
-
-        this.addressTextView.setText(event.getAddress());
-
-        this.emailTextView.setText(event.getEmail());
-
-        this.telephoneTextView.setText(event.getTlm());
-
-        this.mDescriptionTextView.setText(event.getDescription());
+        bindOptionalRow(this.scheduleTextView, event.getSchedule(), this.scheduleTitle);
+
+        // Booking and recommended age hide their whole container when empty and show it again
+        // when a value is present.
+        bindOptionalRow(this.bookingTextView, event.getReservation(), this.bookingContainer);
+
+        bindOptionalRow(this.recommendedAgeTextView, event.getMinAge(), this.recommendedAgeContainer);
+
+        final boolean hasAddress = bindOptionalRow(this.addressTextView, event.getAddress(), this.addressTitle);
+
+        final boolean hasEmail = bindOptionalRow(this.emailTextView, event.getEmail(), this.emailTitle);
+
+        final boolean hasTelephone = bindOptionalRow(this.telephoneTextView, event.getTlm(), this.telephoneTitle);
 
         // The website is put into a format string resource with String.format and parsed as HTML.
-        // LinkMovementMethod then makes any link in the result clickable.
-        final String websiteText = String.format(getContext().getString(R.string.show_site_partner_text), event.getWebsite());
-
-        this.mWebsiteTextView.setText(Html.fromHtml(websiteText));
-        this.mWebsiteTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod then makes any link in the result clickable. Without a website the
+        // sentence is not built at all, so no empty or "null" link is shown.
+        final boolean hasWebsite = hasText(event.getWebsite());
+
+        if (hasWebsite) {
+            final String websiteText = String.format(getContext().getString(R.string.show_site_partner_text), event.getWebsite());
+
+            this.mWebsiteTextView.setText(Html.fromHtml(websiteText));
+            this.mWebsiteTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.mWebsiteTextView.setText(null);
+        }
+
+        setVisible(hasWebsite, this.mWebsiteTextView, this.websiteTitle);
+
+        // The contacts heading and its decor only make sense while at least one contact is shown.
+        setVisible(hasAddress || hasEmail || hasTelephone || hasWebsite,
+                this.contactTitle, this.contactsTitleDecor);
+
+        bindOptionalRow(this.mDescriptionTextView, event.getDescription(),
+                this.descriptionTitle, this.descriptionTitleDecor);
 
         // When the event has no checkpoint, the colored checkpoint strip that setViewColors tinted
         // is hidden.
@@ -302,4 +335,46 @@
 
     }
 
+    /**
+     * Sets the value text and shows the value view and every companion (its title, decor or
+     * container) when the value has content, hiding them all otherwise. Visibility is set both
+     * ways so a view built for one event can be built again for another.
+     *
+     * @return true when the row is shown
+     */
+    private boolean bindOptionalRow(final TextView valueView,
+                                    final String value,
+                                    final View... companions) {
+        final boolean hasValue = hasText(value);
+
+        valueView.setText(value);
+
+        setVisible(hasValue, valueView);
+        setVisible(hasValue, companions);
+
+        return hasValue;
+    }
+
+    /**
+     * Shows or hides every given view; null entries are skipped so a missing title does not break
+     * the build.
+     */
+    private static void setVisible(final boolean visible,
+                                   final View... views) {
+        final int visibility = visible ? VISIBLE : GONE;
+
+        for (final View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Same emptiness rule the rows used before: null or zero length counts as missing.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
